The API level helpers cover only half of a version split. Code for newer devices can be handed over to run conditionally, but the path for older devices cannot: the void helper does nothing below the level, and the value-returning one accepts only a ready-made fallback, which the caller has computed even on devices that never use it. We want to supply fallback code, both with and without a result, that runs only when the device is below the requested level. Existing calls must behave as they do now, and lint must not treat fallback code as version-checked.

The present helpers treat the two sides of a version check unevenly. The void one runs its runnable when `Build.VERSION.SDK_INT >= apiLevel` and otherwise falls through without doing anything. The value-returning one calls `supplier.get()` when the level is met and otherwise returns `otherwise`, which is a plain value. Since Java evaluates arguments before the call, that value exists before the check is made. The newer-device side is therefore deferred code, while the older-device side is either nothing at all or something already computed.

That is harmless when the fallback is a constant. The app-ops code passes level 29 with `AppOpsManager.MODE_FOREGROUND` on both sides, and computing that early costs nothing. It stops being harmless when the fallback is a legacy lookup, builds an object or has a side effect, because that work then happens on new devices too and is thrown away. For actions without a result, a caller who needs an older-device path has to write a separate `SDK_INT` comparison beside the helper, which defeats the purpose of having the helper and leaves two conditions that can drift apart.

I want two additions: `ifAPIOrElseRun`, which takes two runnables, and `ifAPIOrElseGet`, which takes two suppliers. I considered overloading `ifAPIOrElse`, but its fallback parameter is a bare `T`, so a supplier passed there already has a meaning: it is the value to return. An overload taking a supplier in the same position would make some calls ambiguous, or change what they resolve to. Distinct names avoid that, and the `Get` suffix follows the convention of `Optional.orElseGet`. Changing the existing parameter to a supplier is out, because the app-ops call passes a plain constant and has to keep compiling.

Take a level of 30 and a legacy computation `legacy()` as the fallback. On an API 30 device, `ifAPIOrElse(30, () -> modern(), legacy())` runs `legacy()` first, then finds 30 >= 30 and returns the result of `modern()`, so the legacy work is wasted. With `ifAPIOrElseGet(30, () -> modern(), () -> legacy())` the same device calls only `modern()`. On API 29 the comparison is false, so the new method calls only `legacy()` and returns its result. For actions, `ifAPI(30, r)` on API 29 does nothing today, and `ifAPIOrElseRun(30, r, f)` on that device runs `f` and leaves `r` alone.

The lint contract needs care. `@ChecksSdkIntAtLeast(lambda = 1, parameter = 0)` says that the argument at index 1 runs only when the level in argument 0 is met. Both new methods keep the guarded code at index 1 and the fallback at index 2, so the same annotation is accurate for them. The fallback is deliberately outside that promise: it runs on older devices, so a call in it to an API that is too new should still be flagged. The header comment speaks of "the lambda argument" in the singular, which becomes misleading once two lambdas are passed, so it has to say which one the annotation covers.

The boundary stays the same in the new methods: equality counts as met, because they use the same `>=` comparison. Exactly one of the two arguments is called, and an exception it throws simply reaches the caller, as it does with `runnable.run()` today. The documentation of `otherwise` on the existing value-returning method should also mention that it is computed ahead of the check and point to the deferred variant, since that is where someone choosing between the two will look.

A test should pin down which side runs at one level below the threshold, exactly at it and one above, for both new methods, using counters so that a call to the unused side is caught as well as a wrong result. Setting `SDK_INT` in a local unit test probably needs something like Robolectric, and whether the project has that still has to be checked. A device test could instead pass levels relative to the running `SDK_INT`.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that run code only when the device's SDK_INT is at least a given level. ifAPI
- * returns nothing. ifAPIOrElse returns either the supplier's value or a fallback. The
- * ChecksSdkIntAtLeast annotations tell lint that the lambda argument runs only at that level, so
- * API calls inside it need no separate version check.
+ * returns nothing. ifAPIOrElse returns either the supplier's value or a fallback. ifAPIOrElseRun
+ * and ifAPIOrElseGet take the fallback as code that runs only below the level. The
+ * ChecksSdkIntAtLeast annotations tell lint that the first lambda argument runs only at that
+ * level, so API calls inside it need no separate version check. They promise nothing about the
+ * fallback lambda, so lint still checks the API calls in it.
  */
 package cz.dorvezo.ali;
 
@@ -40,12 +42,32 @@
     }
 
     /**
+     * Execute the given runnable if the application is running on Android API version
+     * of at least {@code apiLevel}, otherwise execute {@code otherwise}.
+     * @param apiLevel the API level for which the condition should be checked.
+     * @param runnable the {@link Runnable} to execute if this device is running on API version
+     *                 greater or equal than {@code apiLevel}.
+     * @param otherwise the {@link Runnable} to execute if this device is running on API version
+     *                  lower than {@code apiLevel}.
+     */
+    @ChecksSdkIntAtLeast(lambda = 1, parameter = 0)
+    public static void ifAPIOrElseRun(int apiLevel, Runnable runnable, Runnable otherwise) {
+        if (Build.VERSION.SDK_INT >= apiLevel) {
+            runnable.run();
+        } else {
+            otherwise.run();
+        }
+    }
+
+    /**
      * Execute the given supplier if the application is running on Android API version
      * of at least {@code apiLevel}.
      * @param apiLevel the API level for which the condition should be checked.
      * @param supplier the {@link Supplier} to execute if this device is running on API
      *                 version greater or equal than {@code apiLevel}.
      * @param otherwise the value to return if the device is running on API version lower than {@code apiLevel}.
+     *                  It is computed before the check; use {@link #ifAPIOrElseGet} if it should
+     *                  be computed only when needed.
      * @return the result of the supplier if the API level is met, otherwise {@code otherwise}
      * @param <T> the type of the value to return
      */
@@ -61,4 +83,20 @@
         }
         return otherwise;
     }
+
+    /**
+     * Execute the given supplier if the application is running on Android API version
+     * of at least {@code apiLevel}, otherwise execute {@code otherwise}.
+     * @param apiLevel the API level for which the condition should be checked.
+     * @param supplier the {@link Supplier} to execute if this device is running on API
+     *                 version greater or equal than {@code apiLevel}.
+     * @param otherwise the {@link Supplier} to execute if this device is running on API
+     *                  version lower than {@code apiLevel}.
+     * @return the result of the one supplier that was executed
+     * @param <T> the type of the value to return
+     */
+    @ChecksSdkIntAtLeast(lambda = 1, parameter = 0)
+    public static <T> T ifAPIOrElseGet(int apiLevel, Supplier<T> supplier, Supplier<T> otherwise) {
+        return Build.VERSION.SDK_INT >= apiLevel ? supplier.get() : otherwise.get();
+    }
 }
